Invalidating LODs is destructive and blind. It clears the in-memory LOD caches and deletes every matching chain file under the chosen folder, and the only feedback is the count logged afterwards. There is no way to find out beforehand how many files an invalidation would remove, or how much disk space they take, for the current dimension or for all of them. A preview mode is wanted that reports the files and their total size without touching memory or disk. The existing one-argument entry point must keep behaving exactly as it does now.

Today `perform` first resolves the JourneyMap world directory and gives up if it or the client world is missing. It then unconditionally calls `clear()` on `LodRegionCache.INSTANCE` and `LodChainRegistry.INSTANCE`, picks either the world directory or its `DIM<n>` subfolder as the root, and walks it. Each file name is matched against `lod\d+\.jm[md](\.tmp|\.bak)?`, and every match is deleted on the spot and counted. The only outcome anyone sees is the final info line, "Invalidated LODs: {} files deleted under {}". By the time that appears the caches are empty and the files are gone. The task knows exactly which files it would touch, but it offers no way to ask that question without acting on the answer.

I want a dry-run flag on the task itself. When it is set, the same walk and the same pattern run. The two cache `clear()` calls are skipped, `Files.delete` is replaced by summing `Files.size`, and one log line reports the count and byte total. Another option would be a separate scanning class, but it would have to duplicate the root selection and the regex. Keeping both in one place means the preview can never disagree with what a real run deletes. Summing sizes only in the dry-run branch keeps the real path doing exactly the same I/O it does now.

The flag is a second constructor parameter stored in a new `dryRun` field. The existing `queue(boolean allDims)` keeps its signature and delegates with `false`. A new `queue(boolean allDims, boolean dryRun)` overload is the entry point for a preview. The one known caller, the invalidate popup, calls `queue(allDims)`, so it compiles unchanged and still gets a destructive run. The constructor stays private, so nothing outside depends on its arity. I also extend the class comment to mention the preview mode, because it currently describes the task only as throwing tiles away.

The counter is currently named `deleted`. In a dry run nothing is deleted, so I rename it to `matched`; in a real run the value is the same number. The catch block's message is "Could not delete LOD files under {}: {}". In a dry run the failing call would be `Files.size`, so the verb becomes a parameter: "scan" for a dry run, "delete" otherwise. The rendered text of a real run therefore stays character for character the same. The real run's final info line also stays exactly as it is. The dry run logs "LOD invalidation dry run: {} files ({} bytes) would be deleted under {}" and returns `null` before that line, so a preview is never mistaken for an invalidation in the log.

Some edge cases. If the root is not a directory, for example because a dimension has never been mapped, the walk is skipped. The dry run then reports 0 files and 0 bytes, just as the real run reports 0 deleted. If an `IOException` interrupts the walk, both modes stop at that file and log whatever they had counted so far. For the dry run this means a partial total rather than a wrong one, and the error line explains why. The `worldDir` and client-world guard still comes first, so a dry run from the title screen does nothing, as before. A file that vanishes between listing and `Files.size` surfaces through that same catch.

For example, say `DIM0` holds `lod0.jmm` of 4096 bytes, `lod0.jmd` of 1024 bytes, `lod1.jmm.bak` of 2048 bytes and `lod1.jmm.old`. Under the present lines, `queue(false)` clears both caches and deletes the first three. The last one does not fully match the pattern, so it stays. The log reads "Invalidated LODs: 3 files deleted under …/DIM0". Under the new lines, `queue(false)` does exactly the same. `queue(false, true)` leaves the caches and all four files alone and logs "LOD invalidation dry run: 3 files (7168 bytes) would be deleted under …/DIM0".

A test should pin down the following. A dry run over a temporary directory leaves every file in place and reports the matching count and summed size. Non-matching names such as `lod1.jmm.old` or `region.jmm` are neither counted nor sized. The one-argument `queue` still deletes, and its final log text is unchanged. The caches are untouched after a dry run. That last check probably needs the cache singletons to expose their size or contents, which I still have to confirm.

@@ -18,17 +18,28 @@
 /**
  * Throws away the LOD tiles made from the region images, in memory and on disk (the
  * {@code lod<N>.jmm}/{@code .jmd} chain files, with any {@code .tmp}/{@code .bak}), for the
- * current dimension or all, so they are made again from the region images.
+ * current dimension or all, so they are made again from the region images. As a dry run it
+ * only logs how many such files there are and their total size, touching neither memory nor disk.
  */
 public class InvalidateLodsTask implements IMainThreadTask {
     private final boolean allDims;
+    private final boolean dryRun;
 
-    private InvalidateLodsTask(boolean allDims) {
+    private InvalidateLodsTask(boolean allDims, boolean dryRun) {
         this.allDims = allDims;
+        this.dryRun = dryRun;
     }
 
     public static void queue(boolean allDims) {
-        JourneymapClient.getInstance().queueMainThreadTask(new InvalidateLodsTask(allDims));
+        queue(allDims, false);
+    }
+
+    /**
+     * Queues the task; with {@code dryRun} set, nothing is cleared or deleted and only the
+     * number of files that would go, with their total size in bytes, is logged.
+     */
+    public static void queue(boolean allDims, boolean dryRun) {
+        JourneymapClient.getInstance().queueMainThreadTask(new InvalidateLodsTask(allDims, dryRun));
     }
 
     @Override
@@ -37,24 +48,35 @@
         if (worldDir == null || mc.field_71441_e == null) {
             return null;
         }
-        // The chain stores are closed before their files go.
-        LodRegionCache.INSTANCE.clear();
-        LodChainRegistry.INSTANCE.clear();
+        // The chain stores are closed before their files go; a dry run leaves them open.
+        if (!dryRun) {
+            LodRegionCache.INSTANCE.clear();
+            LodChainRegistry.INSTANCE.clear();
+        }
         Path root = (allDims ? worldDir : new File(worldDir, "DIM" + DimensionHelper.getDimension(mc.field_71441_e))).toPath();
-        int deleted = 0;
+        int matched = 0;
+        long bytes = 0;
         if (Files.isDirectory(root)) {
             try (Stream<Path> paths = Files.walk(root)) {
                 for (Path path : (Iterable<Path>) paths::iterator) {
                     if (path.getFileName().toString().matches("lod\\d+\\.jm[md](\\.tmp|\\.bak)?")) {
-                        Files.delete(path);
-                        deleted++;
+                        if (dryRun) {
+                            bytes += Files.size(path);
+                        } else {
+                            Files.delete(path);
+                        }
+                        matched++;
                     }
                 }
             } catch (IOException e) {
-                Journeymap.getLogger().error("Could not delete LOD files under {}: {}", root, e.toString());
+                Journeymap.getLogger().error("Could not {} LOD files under {}: {}", dryRun ? "scan" : "delete", root, e.toString());
             }
         }
-        Journeymap.getLogger().info("Invalidated LODs: {} files deleted under {}", deleted, root);
+        if (dryRun) {
+            Journeymap.getLogger().info("LOD invalidation dry run: {} files ({} bytes) would be deleted under {}", matched, bytes, root);
+            return null;
+        }
+        Journeymap.getLogger().info("Invalidated LODs: {} files deleted under {}", matched, root);
         return null;
     }
 
